The namespace constants cover several editions of XML Schema, but the only lookup offered is one list for membership tests, and it mixes schema, instance and XML namespaces. Code holding a URI can learn that it is schema-related, but not whether it names a schema or an instance namespace, which edition it belongs to, or which namespace is its counterpart. We want those questions answered here, including for the August 2000 draft, which has no instance namespace declared. Existing constants, the array and the list must keep their values, order and behaviour.

The constants come in pairs that only their names and URI values reveal. INSTANCE goes with SCHEMA, INSTANCE_10_2000 with SCHEMA_10_2000, and INSTANCE_2001 with SCHEMA_2001. Nothing in the code states that relation, and the 1999 pair does not even carry a year in its names. A caller who reads a document in one edition and needs the matching instance namespace has to write its own chain of comparisons, and each such chain can forget an edition.

The one shared lookup is schemaURIList, a view of schemaURIArr. Its comment describes contains as an exact equals match, so the answer is a bare yes or no. The array comment speaks of 14 entries with 8 distinct values, which fits the four schema URIs, the three instance URIs and the XML namespace. The roles are therefore probably all mixed together, and a yes says nothing about which role or edition was matched.

I want the pairing to be data in one place, with lookups on top. A small enum nested in the interface does this well: one constant per edition, each holding its schema URI and its instance URI, plus one lookup by schema URI and one by instance URI. The caller's choice of lookup states the role it expects, and the returned edition leads to the counterpart. Keeping it here means a future edition gets its constants and its pairing in the same file.

Two more flat lists, one for schema URIs and one for instance URIs, would match the existing style, but they would only separate the roles and leave the pairing unsaid. A map from schema to instance URI covers one direction, needs a second map for the other, and would be another mutable public object unless wrapped. Static methods directly on the interface would need a newer language level than the generics here prove, whereas an enum is available wherever generics are.

The August 2000 draft is the awkward case. SCHEMA_08_2000 exists, but the neighbouring lines declare instance constants only for October 2000 and 2001, besides the 1999 one. I do not want to invent a URI, nor borrow one from another edition, since that would send callers to a namespace the draft was never paired with here. Its edition therefore reports null as its instance URI, and both the constant and the accessor say so. The instance lookup has to skip that null before comparing.

Take the value of INSTANCE_2001. Today schemaURIList.contains most likely gives true, exactly as it does for SCHEMA_2001, and the caller is no wiser about the difference. With the enum, forSchemaURI returns null for it, forInstanceURI returns EDITION_2001, and getSchemaURI on that result gives the value of SCHEMA_2001. For SCHEMA_08_2000, forSchemaURI returns EDITION_08_2000 and getInstanceURI then gives null. BUILT_INS has the same text as SCHEMA, so it resolves to EDITION_1999 without special treatment. XML_NS matches neither lookup and yields null from both.

An unknown URI should be an ordinary outcome, because callers will ask about arbitrary target namespaces, so the lookups return null instead of throwing. A null argument falls out the same way, as equals is always called on the stored string. Matching stays exact, with no trimming or case folding, in line with how the list compares. There are only four editions, so a plain loop over values() is enough. The enum's arguments are compile-time string constants or null, so using it does not depend on the interface's initialization, when the system properties are read.

Nothing existing has to move. Other classes compare the default namespace Name by identity, and that object stays untouched, as do the array and the list. The new surface is one nested type, which classes implementing this interface would inherit as a member name; I picked SchemaEdition as unlikely to clash, but it still has to be checked that no implementing class already uses that name for something else. The comments should point readers from the mixed array to the enum, and the opening comment should mention the pairing.

A test should go through all four editions, checking that each schema URI finds its own edition and that the three declared instance URIs do likewise. It should pin that passing an instance URI to the schema lookup gives null, and the reverse too, since that separation is the point of the change. It should also pin the null instance URI for August 2000, null from both lookups for XML_NS and for a null argument, and the unchanged contents and order of schemaURIList.

@@ -1,8 +1,9 @@
 /*
  * Gathers the namespace URIs of the XML Schema drafts and recommendation, their instance
  * namespaces, the XML namespace and SOAP encoding. It also holds a default namespace and prefix,
- * each read from a system property when the interface is initialized, and a list of the
- * schema-related URIs for membership tests.
+ * each read from a system property when the interface is initialized, a list of the
+ * schema-related URIs for membership tests, and an enum that pairs the schema namespace of each
+ * edition with its instance namespace.
  */
 package com.wm.lang.schema;
 
@@ -13,6 +14,9 @@
 
 public interface W3CNamespaces
 {
+	/**
+	 * INSTANCE belongs with SCHEMA, the 1999 draft; SchemaEdition holds the pairs of all editions.
+	 */
 	public static final String INSTANCE =	"http://www.w3.org/1999/XMLSchema-instance";
 	public static final String SCHEMA =	"http://www.w3.org/1999/XMLSchema";
 	public static final String SCHEMA_10_2000 =	"http://www.w3.org/2000/10/XMLSchema";
@@ -26,6 +30,9 @@
 	public static final String XML_NS =	"http://www.w3.org/XML/1998/namespace";
 	public static final String XML_PREFIX =	"xml";
 
+	/**
+	 * No instance namespace is declared for the August 2000 draft.
+	 */
 	public static final String SCHEMA_08_2000 =		"http://www.w3.org/2000/08/XMLSchema";
 	public static final String INSTANCE_10_2000 =	"http://www.w3.org/2000/10/XMLSchema-instance";
 	public static final String INSTANCE_2001 =		"http://www.w3.org/2001/XMLSchema-instance";
@@ -52,7 +59,8 @@
 
 	/**
 	 * The array has 14 entries but only 8 distinct values, because the aliases repeat earlier
-	 * URIs; SOAP_ENCODING and the default namespace are not included.
+	 * URIs; SOAP_ENCODING and the default namespace are not included. Schema, instance and XML
+	 * namespaces are mixed here; SchemaEdition tells them apart.
 	 */
 	public static final String []
 	    schemaURIArr =
@@ -79,4 +87,57 @@
           */
          public static final List < String > schemaURIList = Arrays.asList( schemaURIArr );
 
+	/**
+	 * The editions of XML Schema, oldest first, each with its schema and instance namespace.
+	 */
+	public enum SchemaEdition
+	{
+		EDITION_1999( SCHEMA, INSTANCE ),
+		EDITION_08_2000( SCHEMA_08_2000, null ),
+		EDITION_10_2000( SCHEMA_10_2000, INSTANCE_10_2000 ),
+		EDITION_2001( SCHEMA_2001, INSTANCE_2001 );
+
+		private final String schemaURI;
+		private final String instanceURI;
+
+		private SchemaEdition( String schemaURI, String instanceURI )
+		{
+			this.schemaURI = schemaURI;
+			this.instanceURI = instanceURI;
+		}
+
+		public String getSchemaURI()
+		{
+			return schemaURI;
+		}
+
+		/** Returns null for EDITION_08_2000, which has no instance namespace declared. */
+		public String getInstanceURI()
+		{
+			return instanceURI;
+		}
+
+		/** Returns the edition whose schema namespace equals the URI, or null if there is none. */
+		public static SchemaEdition forSchemaURI( String uri )
+		{
+			for ( SchemaEdition edition : values() )
+			{
+				if ( edition.schemaURI.equals( uri ) )
+					return edition;
+			}
+			return null;
+		}
+
+		/** Returns the edition whose instance namespace equals the URI, or null if there is none. */
+		public static SchemaEdition forInstanceURI( String uri )
+		{
+			for ( SchemaEdition edition : values() )
+			{
+				if ( edition.instanceURI != null && edition.instanceURI.equals( uri ) )
+					return edition;
+			}
+			return null;
+		}
+	}
+
 }
